The order list adapter sets up its five tabs by writing out the same fragment creation call five times, varying only the tab and the bill query status. The goods source id and pay mode are repeated in each call, so any adjustment to how a tab is built has to be made five times and can easily be missed in one. The tab renamed for approval or offline payment is also picked by a bare number. Please remove this repetition. Every tab must keep its position, title, query status and arguments exactly as today.

The constructor fills the fragments SparseArray with five append calls. Each one passes a tab constant, then calls OrderRecordFragment.newInstance with a status code, goodsSourceId and payMode. Only two things differ from call to call: the constant and the BillQueryStatus. Everything else is copied, so the one useful fact, which tab lists which status, is buried in long lines that otherwise say the same thing.

The cause is that the pairing of tab and status has no place of its own. It exists only as a side effect of building fragments. If newInstance ever needs another argument, all five lines change together, and a slip in one of them would compile happily and show up only as one odd tab. I want the pairing stated once and the construction stated once.

So I put the pairing in a small private method, queryStatusOf, which takes a position and returns the BillQueryStatus, and let the constructor loop over the positions with a single newInstance call. The loop runs to TITLES.length, because the comment on that field already says its length fixes the page count. The titles, the pages and the fragments then all follow from one number, and I extend that comment to say so.

The obvious alternative is an array of statuses laid out in the same order as TITLES. It would be shorter, but it would tie each status to its tab by order alone, and the FRAGMENT_ constants would drop out of the pairing. The present calls do name the tab next to its status, and I don't want to lose that. A switch over the constants keeps it. A helper that only wraps append and newInstance would also work, but it would still need five calls each passing goodsSourceId and payMode, which is most of what I am trying to get rid of.

Take position 1. Today the append for FRAGMENT_TO_BE_PAID stores a fragment built with BillQueryStatus.UNPAY.getCode(), and the existing comment confirms that position 1 shows the UNPAY query. With the loop, position 1 goes to queryStatusOf, matches FRAGMENT_TO_BE_PAID, returns UNPAY, and the same code, goods source id and pay mode reach newInstance. Position 4, the last of the five titles, gets a fragment with CANCELED both before and after. Creation still runs from the first tab to the last.

The rename has a smaller version of the same awkwardness. For APPROVE_ONLINE_PAY and OFFLINE_PAY it writes 待审批 into TITLES[1], while the fragment for that same tab is filed under FRAGMENT_TO_BE_PAID. I use the constant there as well, so both places refer to the tab in the same way. The index is the same, so the title appears where it does now. I leave the switch on mode as a switch: rewriting it as an if with two comparisons would quietly change what happens if mode were ever null, and that has no business in a tidy-up.

The new switch needs an answer for a position it does not know. With five titles and five cases the loop never gets there, so nothing changes at run time. If someone later adds a title and forgets the status, though, a default that returned some status would hide the mistake behind a plausible list. I throw an IllegalArgumentException carrying the position instead, and the method's comment says that a new tab needs a case.

The activity that owns this adapter constructs it with a pay mode and an id, and calls onRefresh on items 0, 1 and 2, so the constructor signature and getItem have to stay as they are, and they do. A test should pin down that fragments holds five entries under keys 0 to 4, that each was created with its expected status code and the given id and pay mode, and that the second title reads 待审批 for the two special pay modes.

@@ -3,7 +3,8 @@
  * five are created up front in the constructor with the same goods source id and pay mode. Tab
  * titles come from the TITLES array, whose second entry is renamed for approval-based or offline
  * payment before any page is requested. getItem returns the prebuilt fragment for a position
- * instead of building a new one.
+ * instead of building a new one. The bill query status behind each tab is decided in one place,
+ * queryStatusOf.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.adapter;
 
@@ -20,7 +21,8 @@
 
     /**
      * TITLES is an instance field, so the rename in the constructor affects only this adapter; its
-     * length also fixes the page count at five.
+     * length also fixes the page count at five, and with it the number of fragments that the
+     * constructor builds.
      */
     public final String[] TITLES = {"全部", "待支付", "有效订单", "已完成", "已取消"};
     public final SparseArray<OrderRecordFragment> fragments = new SparseArray<OrderRecordFragment>(TITLES.length);
@@ -39,17 +41,15 @@
         switch (mode) {
             case APPROVE_ONLINE_PAY:
             case OFFLINE_PAY:
-                TITLES[1] = "待审批";
+                TITLES[FRAGMENT_TO_BE_PAID] = "待审批";
                 break;
         }
 
-        // The SparseArray keys match the FRAGMENT_ constants, so position n maps to the fragment
-        // at key n; for example, position 1 shows the UNPAY query.
-        fragments.append(FRAGMENT_ALL, OrderRecordFragment.newInstance(BillQueryStatus.OWNFEE.getCode(), goodsSourceId, payMode));
-        fragments.append(FRAGMENT_TO_BE_PAID, OrderRecordFragment.newInstance(BillQueryStatus.UNPAY.getCode(), goodsSourceId, payMode));
-        fragments.append(FRAGMENT_VALID_ORDER, OrderRecordFragment.newInstance(BillQueryStatus.VALID.getCode(), goodsSourceId, payMode));
-        fragments.append(FRAGMENT_END_ORDER, OrderRecordFragment.newInstance(BillQueryStatus.FINISHED.getCode(), goodsSourceId, payMode));
-        fragments.append(FRAGMENT_CANCELED_ORDER, OrderRecordFragment.newInstance(BillQueryStatus.CANCELED.getCode(), goodsSourceId, payMode));
+        // The SparseArray keys are the tab positions, which match the FRAGMENT_ constants, so
+        // position n maps to the fragment at key n. Only the query status differs between tabs.
+        for (int position = 0; position < TITLES.length; position++) {
+            fragments.append(position, OrderRecordFragment.newInstance(queryStatusOf(position).getCode(), goodsSourceId, payMode));
+        }
     }
 
     @Override
@@ -66,4 +66,25 @@
     public OrderRecordFragment getItem(int position) {
         return fragments.get(position);
     }
+
+    /**
+     * Maps a tab position to the bill query status that its fragment lists; for example,
+     * FRAGMENT_TO_BE_PAID shows the UNPAY query. A tab added to TITLES needs a case here too.
+     */
+    private static BillQueryStatus queryStatusOf(int position) {
+        switch (position) {
+            case FRAGMENT_ALL:
+                return BillQueryStatus.OWNFEE;
+            case FRAGMENT_TO_BE_PAID:
+                return BillQueryStatus.UNPAY;
+            case FRAGMENT_VALID_ORDER:
+                return BillQueryStatus.VALID;
+            case FRAGMENT_END_ORDER:
+                return BillQueryStatus.FINISHED;
+            case FRAGMENT_CANCELED_ORDER:
+                return BillQueryStatus.CANCELED;
+            default:
+                throw new IllegalArgumentException("No query status for tab position " + position);
+        }
+    }
 }
